When the live single-market football feed changes its key layout, the processor only logs that "the keys changed" and stops analysing. The log does not say how many keys were expected or received, or which keys disappeared or appeared. Someone still has to diff the feed by hand before the mapping can be fixed.

When one match row fails to parse, the exception gives no hint of which row or what raw data caused it.

Both failures should log enough context to diagnose the problem from the log alone. What is accepted, rejected or thrown must stay as it is today.

The processor has two places that can fail. In `validate`, after the base validation, the raw key header is split on commas and its length is compared with the local `KEY` array. If the counts differ, it logs a fixed message, "[足球滚球单式] 皇冠数据Key发生变化，请及时处理！", and sets the analyse status to false. In `processData`, every element of the data list is turned into a string and handed to `fillSportEnvelope` with the parsed keys. Any runtime exception from that call escapes the loop unchanged.

Neither failure carries useful context. The key check knows both the received keys and the expected ones, yet it reports neither the two counts nor the differing names. When the upstream feed inserts, drops or renames a column, whoever maintains `KEY` has to capture the raw header and compare it against the array by eye. In the data loop, a malformed row produces whatever exception the parser throws, for example a number-format error, with no row index and no raw text. In a list of many live matches, that is hard to trace back to the offending entry.

I want the key-mismatch log to state the expected count, the actual count, and two lists: keys in `KEY` that are absent from the header, and header keys that `KEY` does not know. For this I'll write a small private static helper that builds that description. It strips single quotes from each received key, the same way `processData` does before parsing, and also trims whitespace. The trimming is only for the comparison and does not affect how data is parsed. Without quote stripping, a quoted header would make every key look both missing and new, and the output would be noise. If a header has the wrong count but the same set of names, which happens with a duplicated entry, both lists come out empty. In that case the helper says the names agree and the count is off because of a duplicate or blank key, so the message is never confusing.

I considered tightening the check to also reject a header with the right count but different names. That would change which feeds are accepted, and nothing here asks for it. The failure condition therefore stays exactly `keys.length != KEY.length`; only the message gets richer. The same goes for the data loop. Catching a parse failure and skipping the row would let the rest of the batch through. That may be desirable, but it changes the processor's outward behaviour, and a partial live odds list is arguably worse than a failed one. So I catch `RuntimeException` around the per-row work, log the row's 1-based position, the list size, the exception class and message, the number of parsed keys and the raw row, then rethrow the same exception object. Callers see the identical exception type, message and stack trace.

The existing logger is only ever called as `LOG.error` with a single string, so I stay with that form. This is also why I rethrow instead of swallowing: the stack trace stays available to whatever catches above. I capture the row object once before the `try`, so a null element is still printed as "null" in the log. The `toString` call that fails on it sits inside the `try`, as before, and its NullPointerException is logged and rethrown like any other.

For consistent tagging, I'll pull the "[足球滚球单式]" prefix into a constant and use it in both messages. The helper needs `ArrayList` and `Arrays` alongside the existing `List` import. Nothing public changes: `processData`, `validate`, `getDataRegionTypeEnum` and `setExtraValue` keep their signatures. The check that builds the processor and expects FOOTBALL, LIVE and LIVE_SIMPLEX is untouched.

Take a header where `ior_MN` is missing and `ior_XYZ` is appended, so the count is still equal. Today it passes silently, and it still will, because the condition is unchanged. Now take a header that is exactly `KEY` plus a trailing `ior_NEW`. Today the log shows only the fixed text. After the change it shows the same text followed by the expected count (the length of `KEY`), an actual count one higher, "缺失Key=[]" and "新增Key=[ior_NEW]". If instead `ior_HMN` were dropped, the counts would differ by one the other way, with "缺失Key=[ior_HMN]" and "新增Key=[]".

For the data path, suppose the third of five rows makes the parser throw. Today the exception leaves `processData` with nothing pointing at the row. Afterwards the log first records "第3/5条赛事数据解析失败", with the exception class and message, the key count and the raw row, and then the same exception propagates.

A test should feed `validate` a header with one extra key and one with one missing key and assert that the analyse status turns false in both, as today. Ideally it should also capture the log and check the named key. It should also confirm that a header with a changed name but the same count still leaves the status true. A second test should give `processData` a row that makes `fillSportEnvelope` throw and assert that the same exception type still escapes, and that rows before it were already added to the model's data.

@@ -1,5 +1,7 @@
 package so.dw.sportbox.processor.football.grounder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.soul.commons.log.Log;
@@ -16,6 +18,8 @@
 public class FootballGrounderSimplexProcessor extends BaseProcessor {
 
     private static final Log LOG = LogFactory.getLog(FootballGrounderSimplexProcessor.class);
+
+    private static final String LOG_TAG = "[足球滚球单式]";
 
     private final static String[] KEY = new String[]{"gid","timer","league","gnum_h","gnum_c","team_h","team_c","strong","ratio","ior_RH",
             "ior_RC","ratio_o","ratio_u","ior_OUH","ior_OUC","no1","no2","no3","score_h","score_c","hgid",
@@ -40,19 +44,27 @@
 
         //数据分离
         for (int i = 0; i < list.size(); i++) {
-            String data = list.get(i).toString();
+            Object row = list.get(i);
+            try {
+                String data = row.toString();
 
-            FootballGrounderSimplex football = new FootballGrounderSimplex();
+                FootballGrounderSimplex football = new FootballGrounderSimplex();
 
-            //参数分析
-            fillSportEnvelope(data, keys, football);
+                //参数分析
+                fillSportEnvelope(data, keys, football);
 
-            //滚球赛类
-            football.setLive(true);
+                //滚球赛类
+                football.setLive(true);
 
-            //赛类转移
-            model.getData().add(football);
-
+                //赛类转移
+                model.getData().add(football);
+            } catch (RuntimeException e) {
+                //记录出错的行号与原始数据，便于定位后原样抛出
+                LOG.error(LOG_TAG + " 第" + (i + 1) + "/" + list.size() + "条赛事数据解析失败："
+                        + e.getClass().getSimpleName() + ": " + e.getMessage()
+                        + "，Key数量=" + keys.length + "，原始数据=" + row);
+                throw e;
+            }
         }
 
 
@@ -68,7 +80,8 @@
             String[] keys = envelope.getKeys().split(",");
             if (keys.length != KEY.length) {
                 //KEY发生变化预警...
-                LOG.error("[足球滚球单式] 皇冠数据Key发生变化，请及时处理！");
+                LOG.error(LOG_TAG + " 皇冠数据Key发生变化，请及时处理！期望" + KEY.length + "个，实际"
+                        + keys.length + "个；" + describeKeyDifference(keys));
                 model.setAnalyseStatus(false);
             }
         }
@@ -76,6 +89,36 @@
 
     protected DataRegionTypeEnum getDataRegionTypeEnum() {
         return DataRegionTypeEnum.LIVE_SIMPLEX;
+    }
+
+    /**
+     * 对比皇冠返回的Key与预期Key，列出缺失与新增的Key
+     */
+    private static String describeKeyDifference(String[] actualKeys) {
+        List<String> expected = Arrays.asList(KEY);
+        List<String> actual = new ArrayList<String>();
+        for (String actualKey : actualKeys) {
+            actual.add(actualKey.replace("'", "").trim());
+        }
+
+        List<String> missing = new ArrayList<String>();
+        for (String expectedKey : expected) {
+            if (!actual.contains(expectedKey)) {
+                missing.add(expectedKey);
+            }
+        }
+
+        List<String> added = new ArrayList<String>();
+        for (String actualKey : actual) {
+            if (!expected.contains(actualKey)) {
+                added.add(actualKey);
+            }
+        }
+
+        if (missing.isEmpty() && added.isEmpty()) {
+            return "Key名称一致，可能存在重复或空Key";
+        }
+        return "缺失Key=" + missing + "，新增Key=" + added;
     }
 
 
